The toast shown after forwarding media and the toast shown after adding media follow the same rule, based on how many items already existed and how many failed. That rule is written out twice, once per operation, so a correction to one can silently miss the other and leave users with inconsistent feedback. We want the rule to exist in one place, with forwarding and adding differing only in their wording. Nobody using the app should notice: every combination of counts must give the same message as today, failure messages stay as they are, and existing callers keep working untouched.

Forwarding and adding both end in a StreamAddMediaResult, and both handlers turn it into a toast with the same four-way choice on existCount and failCount. The branches, the comparisons, the order and the arguments to getString all match. The only real difference is which string resources are used: one set starts with forward_, the other with add_. The comment in the add handler admits as much, saying it is the same four-way choice using the add_* strings instead.

That duplication is the whole problem. Nothing is wrong with the messages today, but the rule about what counts as a clean success, a partial one, or a mixed one is a single decision kept in two copies. If someone later wants to treat a result differently, say when every item already existed, they have to find and change both copies, and nothing would flag it if they changed only one. The user would then see forwarding and adding describe the same outcome in different ways.

I want one private method that builds the subscriber for this result type and takes the five string resources that vary: the failure message, the plain success message, and the three partial ones. The two public methods then become one call each, naming their own strings. Their names, parameters and return types stay as they are. AsyncKit passes the result of provideAddMediaSubscriber straight to subscribe, so keeping that signature means it compiles and behaves as before.

I considered a separate named Action1 class holding the resource ids in fields. It would work, but it needs a constructor and four fields just to carry values that an anonymous class can capture directly from parameters. It would also leave the chain of fail and next calls repeated in both public methods. A method that returns the finished subscriber covers the failure message too, and lets the existing handler stay almost where it is, with only the resource names replaced by parameters.

Another tempting route is a single public method with a flag for forward or add. I don't want that, because the flag would have to be tested in each branch, or turned into a set of strings anyway, and callers would be exposed to a choice they already make by picking a method. Passing the resources keeps the shared code free of any knowledge about which operation is running.

Take a result with existCount 2 and failCount 0. In the present forward handler the first condition fails, the second holds, and the toast is forward_success_exist_part formatted with 2. With the shared method the same second branch is taken, and existPartRes holds R.string.forward_success_exist_part, so the text is identical. For adding, a result with existCount 3 and failCount 1 falls through to the last branch today and formats add_success_exist_and_fail_part with 3 and then 1. Afterwards existAndFailPartRes carries that same resource, and the two numbers go in with the same order.

The comparisons have a slightly odd edge. The last branch is a plain else, so it catches not only two positive counts but also any negative value, which presumably never occurs. With existCount -1 and failCount 0, for example, both the old and the new code reach the mixed message. I keep the conditions exactly as they are rather than tidy that up, since this work is about having one copy of the rule and not about changing it. The plain success branch also keeps passing a resource id to ToastUtils.show, while the other three keep passing a formatted string, so the same kind of argument reaches it in each case.

The context is worth a moment too. The handlers read the provider's context field when the result arrives, not when the subscriber is built, and that field is neither private nor final. An anonymous class inside the shared method still refers to the same field of the same provider, so the timing of that read doesn't move. The four resource ids used inside the handler have to be final parameters, because older Java language levels require it for capture; the failure id is only handed to fail straight away and needs no such marking.

The cost of this approach is a run of five int parameters, where swapping two would compile without complaint. I accept that because the method is private, has exactly two callers, and each passes resources whose names mirror the parameter names. Passing ids as variables probably also means lint can no longer match format placeholders against arguments, which is one more reason to check the messages directly. The comments need attention as well: the class description should say that the rule is shared, the note on the field should speak of one handler, and the handler's own comment should cover both operations.

A test should pin the mapping for both public methods, because the wiring of strings is the only thing that can realistically go wrong here. Four results for each are enough: 0 and 0, 2 and 0, 0 and 1, and 3 and 1 for existCount and failCount, checking the resource chosen and the numbers formatted into it. Using different numbers in the mixed case matters, since equal ones would hide a swapped order. A failing stream for each method should then confirm that forward_fail and add_fail still reach the right subscriber.

@@ -1,8 +1,9 @@
 /*
  * Creates ProgressDialogSubscriber instances tied to a given progress dialog for stream
- * operations, each configured with a failure message. The forward and add subscribers also pick a
- * toast from the result's existCount and failCount, covering four cases: nothing skipped, some
- * already present, some failed, or both. The feed subscribers use fixed messages or none at all.
+ * operations, each configured with a failure message. The forward and add subscribers share one
+ * rule that picks a toast from the result's existCount and failCount, and differ only in their
+ * strings. It covers four cases: nothing skipped, some already present, some failed, or both. The
+ * feed subscribers use fixed messages or none at all.
  */
 package lorriren.ui.converter;
 
@@ -22,7 +23,7 @@
 public final class SubscriberProvider {
 
     /**
-     * Stored exactly as passed and used by the anonymous handlers below to show toasts and format
+     * Stored exactly as passed and used by the anonymous handler below to show toasts and format
      * messages.
      */
     Context context;
@@ -33,22 +34,35 @@
 
     public  ProgressDialogSubscriber<StreamAddMediaResult> provideForwardStreamMediaSubscriber(
             ProgressDialog progressDialog) {
+        return provideMediaResultSubscriber(progressDialog, R.string.forward_fail,
+                R.string.forward_success, R.string.forward_success_exist_part,
+                R.string.forward_success_fail_part, R.string.forward_success_exist_and_fail_part);
+    }
+
+    /**
+     * Builds the subscriber behind both forwarding and adding; the callers differ only in the
+     * strings they pass. existPartRes and failPartRes are formatted with their one count,
+     * existAndFailPartRes with existCount followed by failCount.
+     */
+    private ProgressDialogSubscriber<StreamAddMediaResult> provideMediaResultSubscriber(
+            ProgressDialog progressDialog, int failRes, final int successRes,
+            final int existPartRes, final int failPartRes, final int existAndFailPartRes) {
         return new ProgressDialogSubscriber<StreamAddMediaResult>(context, progressDialog)
-                .fail(R.string.forward_fail)
+                .fail(failRes)
                 .next(new Action1<StreamAddMediaResult>() {
                     @Override
                     public void call(StreamAddMediaResult result) {
-                        // Both counts zero means every item was forwarded; for existCount 2 and
-                        // failCount 0 the exist_part message is filled with 2, and when both
+                        // Both counts zero means every item went through; for existCount 2 and
+                        // failCount 0 the existPartRes message is filled with 2, and when both
                         // counts are positive both numbers go into one message.
                         if (result.existCount == 0 && result.failCount == 0) {
-                            ToastUtils.show(context, R.string.forward_success);
+                            ToastUtils.show(context, successRes);
                         } else if (result.existCount > 0 && result.failCount == 0) {
-                            ToastUtils.show(context, context.getString(R.string.forward_success_exist_part, result.existCount));
+                            ToastUtils.show(context, context.getString(existPartRes, result.existCount));
                         } else if (result.existCount == 0 && result.failCount > 0) {
-                            ToastUtils.show(context, context.getString(R.string.forward_success_fail_part, result.failCount));
+                            ToastUtils.show(context, context.getString(failPartRes, result.failCount));
                         } else {
-                            ToastUtils.show(context, context.getString(R.string.forward_success_exist_and_fail_part, result.existCount, result.failCount));
+                            ToastUtils.show(context, context.getString(existAndFailPartRes, result.existCount, result.failCount));
                         }
                     }
                 });
@@ -56,23 +70,9 @@
 
     public  ProgressDialogSubscriber<StreamAddMediaResult> provideAddMediaSubscriber(
             ProgressDialog progressDialog) {
-        return new ProgressDialogSubscriber<StreamAddMediaResult>(context, progressDialog)
-                .fail(R.string.add_fail)
-                .next(new Action1<StreamAddMediaResult>() {
-                    @Override
-                    public void call(StreamAddMediaResult result) {
-                        // Same four-way choice as for forwarding, using the add_* strings instead.
-                        if (result.existCount == 0 && result.failCount == 0) {
-                            ToastUtils.show(context, R.string.add_success);
-                        } else if (result.existCount > 0 && result.failCount == 0) {
-                            ToastUtils.show(context, context.getString(R.string.add_success_exist_part, result.existCount));
-                        } else if (result.existCount == 0 && result.failCount > 0) {
-                            ToastUtils.show(context, context.getString(R.string.add_success_fail_part, result.failCount));
-                        } else {
-                            ToastUtils.show(context, context.getString(R.string.add_success_exist_and_fail_part, result.existCount, result.failCount));
-                        }
-                    }
-                });
+        return provideMediaResultSubscriber(progressDialog, R.string.add_fail,
+                R.string.add_success, R.string.add_success_exist_part,
+                R.string.add_success_fail_part, R.string.add_success_exist_and_fail_part);
     }
 
     public  ProgressDialogSubscriber<NStream> provideCreateFeedSubscriber(
